When the cloud report history for a vehicle comes up empty, the page shows the no-record tip and offers no direct way to ask again. If the very first query fails, it is worse: the loading dialog stays up, no tip appears and both bottom buttons remain disabled.

Let the user tap the no-record tip to run the opening query again, with the usual loading dialog. A failed first query should end on that same tip, with the dialog closed and the first bottom button usable. Once reports arrive, the tip must be gone.

The page has three states that matter here: a query is running, reports are held, or nothing was found. Today each state is spelled out wherever it is needed, as a pair of setRightMenuItemEnabled calls and sometimes a visibility change on noRecordTip. The empty state is a dead end, because the tip is only looked up in loadViews and made visible later; nothing listens for a touch on it.

The opening query has a second gap. loadViews sends initRequestCode when reportList is empty and puts up the loading dialog. In onFailure only refreshRequestCode and reloadRequestCode have cases, and the comment there says outright that init failures only reach the superclass. So the dialog raised in loadViews is not dismissed by this switch, the tip is not shown, and both menu items keep the disabled state they were given just before the request.

The two gaps belong together. A retry on the tip is of little use if the most likely reason for wanting one, a failed first query, never brings the tip up. A retry that itself fails would also leave the user behind the dialog again. I therefore treat init failure handling as part of the retry and not as a separate matter.

For the retry I want exactly what opening the page does, so the opening query moves into one method, queryHistory(), which both loadViews and the tip's click listener call. It hides the tip, disables both menu items, sends initRequestCode with false as before, and then shows the dialog with the same refresh_txt message. Keeping the request before the dialog preserves the present order. Results probably come back through the main thread's queue, so the dialog should be up before any result can dismiss it; that is worth a quick check.

An obvious alternative is to send reloadRequestCode from the tip, since its failure case already dismisses the dialog. I prefer the init request because the init success branch also takes over a system list when one is returned, while a reload that carries no system list leaves systemList as it is. Skipping init on a retry could leave the page with less than a normal opening gives it. A successful init chains a reload anyway, so the retry ends on page 1 just like the first load.

Another option is to call loadViews itself from the tap. That would inflate a fresh record page and build a new adapter only to repeat a request, and it would read the vehicle identity again. The retry needs none of that; the views in place are fine and only their state has to change.

Hiding the tip needs care now that it can be visible while a query runs. The three success branches switch the menu items when data arrives but do not hide the tip in their own lines. refreshHeaderInfo() is called beside them and probably hides it in some situations, but I do not want the retry to rest on that. A showReportState() method that hides the tip and sets item 0 off and item 1 on gives the same result for init, reload and refresh, and for a page rebuilt with reports already held.

Its counterpart, showNoRecordState(), makes the tip visible and turns item 0 on and item 1 off. It takes over the identical blocks in the reload success, the refresh success and onFailure. Each call keeps its reportList.size() == 0 condition, so a failed or empty answer still leaves a loaded history alone. The existing log line in the reload branch also stays where it is.

Take a first query that fails with an empty list. Under the present lines requestCode is initRequestCode, the switch falls to default, the dialog remains, the tip stays unshown and items 0 and 1 are both disabled. With the init case falling into the reload case, the dialog is dismissed, the tip is visible, item 0 is enabled and item 1 is disabled. A tap then hides the tip, disables both items again and sends a new init request.

Now take an empty page where the retry brings back four reports. Today there is no retry to begin with. With the new lines, the init branch hands the four reports to the adapter and showReportState() sets the tip to GONE, item 0 to false and item 1 to true. The chained reload then goes through the same method and changes nothing further in that state, provided it also returns data.

Adding initRequestCode to onFailure only needs a place in the existing fall-through. The refresh case must still finish the pull gesture first, and an init failure must not do that, so the new label sits after onRefreshComplete() and before reloadRequestCode. The isAdded() check at the top continues to cover all of them. The comment there has to change, because it currently states that init failures go only to the superclass; they still go there as well, after the page has settled.

Overlapping requests are the other case to think through. A reload or a pull started earlier can come back empty while a retry is in flight; it then dismisses the dialog and shows the tip early. The user could tap once more and send a second init request. I accept that: the eventual results still put the page into one of the same two states, and a flag to track running requests would add a state that itself has to be reset on every path. Hiding the tip at the start of the query already rules out a plain double tap.

Outside this page nothing should notice a difference in how it is used. The vehicle information page opens it by class name with a bundle, and the adapter calls openReport with a position; neither is touched. What does change visibly is that a failed opening query now enables the first bottom button, which matches what a failed reload already does with an empty list. The tip's wording does not mention tapping, and its layout should be checked for child views that swallow the touch.

A test should pin down the failure of the first query: dialog dismissed, tip visible, item 0 on, item 1 off. It should then click the tip and expect one init request, a hidden tip and both items off. Two further checks are worth having: a successful answer after the tip was visible leaves it GONE, and a failed reload with reports already held leaves both the list and the buttons untouched.

@@ -6,7 +6,8 @@
  * or onFailure, keyed by request code. A successful init always chains a reload, which replaces
  * the list with page 1; pulling up fetches the next page and merges only older records. An
  * upload-result broadcast triggers a delayed reload, and the two bottom buttons start a diagnosis
- * either from the package id or from the newest report's system list.
+ * either from the package id or from the newest report's system list. While no reports are held,
+ * tapping the no-record tip runs the opening query again.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -148,6 +149,14 @@
 	private void loadViews(){
 		recordView = getActivity().getLayoutInflater().inflate(R.layout.fragment_repair_record, null);
 		noRecordTip = (LinearLayout) recordView.findViewById(R.id.view_no_record_tip);
+		// The tip is only visible while no reports are held, so a tap always means "ask again".
+		noRecordTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				queryHistory();
+			}
+		});
 		refreshListView = (PullToRefreshListView) recordView.findViewById(R.id.lv_diagnose_history);
 		historyAdapter = new CloudReportAdapter(getActivity());
         refreshListView.setAdapter(historyAdapter);	        
@@ -199,20 +208,47 @@
 			btnTitles = new int[]{R.string.tab_menu_diagnose, R.string.quick_enter};
 		}
 		setBottomMenu(btnContent, btnTitles);
-		// Both menu items stay disabled until a result arrives; later, item 1 is enabled when
-		// reports exist and item 0 when none are found.
+		// A fresh load runs the opening query; if reports are already held, the "has reports"
+		// state is restored without asking the server again.
+		if (reportList.size() == 0){
+			queryHistory();
+		}else{
+			showReportState();
+		}
+		DiagnoseSession.getInstance().setCurrentFragment(CloudReportFragment.class.getName());
+	}
+
+	/**
+	 * Sends the init request behind a loading dialog, both when the page opens without reports
+	 * and when the user taps the no-record tip. The tip is hidden and both menu items stay
+	 * disabled until a result arrives; showReportState or showNoRecordState then settles the
+	 * page.
+	 */
+	private void queryHistory() {
+		noRecordTip.setVisibility(View.GONE);
 		setRightMenuItemEnabled(0, false);
 		setRightMenuItemEnabled(1, false);
-		// A fresh load shows a loading dialog; if reports are already held, the "has reports" menu
-		// state is restored.
-		if (reportList.size() == 0){
-			requestData(initRequestCode, false);
-			LoadingDialog.showLoadingWithMessage(context, context.getString(R.string.refresh_txt));
-		}else{
-			setRightMenuItemEnabled(0, false);
-			setRightMenuItemEnabled(1, true);
-		}
-		DiagnoseSession.getInstance().setCurrentFragment(CloudReportFragment.class.getName());
+		requestData(initRequestCode, false);
+		LoadingDialog.showLoadingWithMessage(context, context.getString(R.string.refresh_txt));
+	}
+
+	/**
+	 * State of the page while reports are held: no tip, and only menu item 1 enabled.
+	 */
+	private void showReportState() {
+		noRecordTip.setVisibility(View.GONE);
+		setRightMenuItemEnabled(0, false);
+		setRightMenuItemEnabled(1, true);
+	}
+
+	/**
+	 * State of the page when a query ended and no reports are held: the tip offers a retry, and
+	 * only menu item 0 is enabled.
+	 */
+	private void showNoRecordState() {
+		noRecordTip.setVisibility(View.VISIBLE);
+		setRightMenuItemEnabled(0, true);
+		setRightMenuItemEnabled(1, false);
 	}
 	
 	@Override
@@ -288,8 +324,7 @@
 				refreshHeaderInfo();
 				pageIndex = reportList.size()/pageSize + 1;
 				historyAdapter.setReports(reportList);
-				setRightMenuItemEnabled(0, false);
-				setRightMenuItemEnabled(1, true);
+				showReportState();
 				if(resultFirst.getSystem_list() != null)
 					systemList = resultFirst.getSystem_list();
 				LoadingDialog.dismissLoading(context);
@@ -310,8 +345,7 @@
 				reportList = result2.getData();
 				pageIndex = reportList.size()/pageSize + 1;
 				historyAdapter.setReports(reportList);
-				setRightMenuItemEnabled(0, false);
-				setRightMenuItemEnabled(1, true);
+				showReportState();
 				if(result2.getSystem_list() != null){
 					systemList.clear();
 					systemList = result2.getSystem_list();
@@ -320,9 +354,7 @@
 			}else{
 				if(reportList.size() == 0){
 					LogUtils.log("XEE", "查询不到历史记录");
-					noRecordTip.setVisibility(View.VISIBLE);
-					setRightMenuItemEnabled(0, true);
-					setRightMenuItemEnabled(1, false);
+					showNoRecordState();
 				}
 			}
 			break;
@@ -340,15 +372,12 @@
 				refreshHeaderInfo();
 				pageIndex = reportList.size()/pageSize + 1;
 				historyAdapter.setReports(reportList);
-				setRightMenuItemEnabled(0, false);
-				setRightMenuItemEnabled(1, true);
+				showReportState();
 				if(result3.getSystem_list() != null)
 					systemList = result3.getSystem_list();
 			}else{
 				if(reportList.size() == 0){
-					noRecordTip.setVisibility(View.VISIBLE);
-					setRightMenuItemEnabled(0, true);
-					setRightMenuItemEnabled(1, false);
+					showNoRecordState();
 				}
 			}
 			break;
@@ -360,8 +389,9 @@
 	
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// The refresh case falls through into the reload case, so both dismiss the loading dialog
-		// and show the empty tip when no reports are held. Init failures only reach the
+		// The refresh case ends the pull gesture and falls through into the init and reload cases,
+		// so all three dismiss the loading dialog and show the no-record tip when no reports are
+		// held. From there a tap runs the query again. Every failure still goes on to the
 		// superclass.
 		if(!isAdded()){
 			return;
@@ -369,12 +399,11 @@
 		switch(requestCode){
 		case refreshRequestCode:
 			refreshListView.onRefreshComplete();
+		case initRequestCode:
 		case reloadRequestCode:
 			LoadingDialog.dismissLoading(context);
 			if(reportList.size() == 0){
-				noRecordTip.setVisibility(View.VISIBLE);
-				setRightMenuItemEnabled(0, true);
-				setRightMenuItemEnabled(1, false);
+				showNoRecordState();
 			}
 			break;
 			default:
